While multi-temperature mode is on, the AC host panel shows an explanatory hint for modes 9, 1 and 4, and the user has no way to get rid of it. Someone who has already read the text keeps it on screen, and it comes back with every mode update or power-on. Let the user tap the hint to dismiss it. A dismissed hint should stay away for that mode while the panel is in use, including when the screen is recreated. Hints for other modes must still appear, and a newly opened panel starts with all of them.

Apart from being hidden directly in setPowerSwitch, the mode hint is driven entirely by updateModeHint. It hides the text first, and then, if the panel handler is a MultiTempPanelHandler with multiTempEnabled set, it picks one of three strings for the values 9, 1 and 4 and makes the view visible. Nothing in that decision depends on the user. onViewCreated only looks the view up and gives it no click listener, so a tap on the hint does nothing.

Hiding the view on a tap would not be enough on its own. setModeIndex stores the index and calls updateModeHint each time it runs, and setPowerSwitch calls updateModeHint again with lastModeIndex when power is on. Both are probably called on ordinary status refreshes, so a hint that is merely set to GONE would reappear almost at once. The dismissal has to be remembered, and updateModeHint has to respect it, because every path that shows the hint goes through there.

The next question is what to remember. A single flag would silence all three texts after one tap, yet they explain different modes, and having read one says nothing about the others. Clearing such a flag whenever the mode changes looks tempting, but a subclass calls updateModeHint with a mapped mode. The raw and the mapped value may well arrive one after the other for the same state, and each would then undo the dismissal made for the other. A list of dismissed modes avoids that, since entries never disturb each other and the order of calls does not matter.

For the same reason the tap must not simply record lastModeIndex. That field holds what setModeIndex received, which can differ from the value updateModeHint was given when it displayed the text. I therefore keep the value that actually produced the visible hint in shownHintMode and put that one on the list. It is an Integer that starts as null, so if a layout happens to show the text before any mode has been handled, a tap hides the view and records nothing.

Take setModeIndex(9) with multi-temperature on. Today working_mode_hint_2 appears, a tap has no effect, and setPowerSwitch(true) shows the same text again. With the new behaviour the first call still shows working_mode_hint_2, the tap hides it and leaves 9 on the list, and both a repeated setModeIndex(9) and a later setPowerSwitch(true) leave it hidden. A following setModeIndex(1) shows working_mode_hint_1, because 1 is not on the list, and going back to 9 hides the hint again.

A mode without a hint, say 3, behaves as it does now. The present chain matches none of its three comparisons and the view stays GONE. In the new form the lookup returns 0 for 3, and the text is neither set nor shown. I move the mapping from mode to string into a small lookup because the dismissal check would otherwise be repeated in three branches, or wrapped around them as yet another level of nesting. The three pairs of value and string stay exactly as they are.

I consider clearing the list when power goes off, so that hints return after a power cycle, and decide against it. setModeIndex can display a hint without looking at the power state, so while the unit is off a refresh that reports power off would wipe a dismissal and the next mode update would bring the text straight back. Keeping dismissals for the life of the panel is easier to explain and has no such hole. A panel opened afresh begins with an empty list, so the explanation is never lost for good.

The list lives in the fragment instance, so it is gone if the system recreates the fragment, for example after a configuration change. onSaveInstanceState therefore writes it to the bundle, and onViewCreated reads it back before modeHintText is bound. That order matters: updateModeHint does nothing while modeHintText is null, so no hint can be displayed before the dismissals are back in place. An absent key leaves the initial empty list alone, which also covers state saved without this entry. I store nothing in preferences, since a permanent opt-out is a bigger decision than this one.

The existing code treats modeHintText as possibly null, both in setPowerSwitch and in updateModeHint, and some layouts used by subclasses may well lack the view. The listener is therefore set only when the lookup finds something. Clicks arrive in the fragment's own onClick like the others handled there, through a case for working_mode_hint. I put no permission or readiness check on it, because dismissing a text sends no command to the device.

Two side effects deserve a mention. With a listener set, the text becomes clickable and consumes its own taps, so a clickable parent would no longer receive them; whether the layout has such a parent still has to be checked. There is also no visible sign that the text can be tapped. A close icon or an extra line of wording would need new resources, and that can follow separately without touching this logic.

Two comments would become untrue and have to move along. The overview at the top says the hint comes back when power is switched on again, and the example in setPowerSwitch promises working_mode_hint_2 after power returns as long as multi-temperature is still enabled. Both now need the condition that the user has not dismissed the hint. The comment in updateModeHint gains the same case.

A test should pin down the sequence above: show the hint for 9, tap, repeat setModeIndex(9) and setPowerSwitch(true), and expect GONE, then switch to 1 and expect the other text. It should also save and restore the state with 9 dismissed and check that 9 stays hidden while 4 still displays working_mode_hint_3. One more case should turn multiTempEnabled off and confirm that nothing is shown, dismissed or not.

@@ -4,7 +4,7 @@
  * be changed. checkOperationAllowed limits temperature and power commands to the home owner before
  * the base checks run. A main-thread event subscription reloads the image when the controller of
  * this same device is updated. lastModeIndex links setModeIndex and setPowerSwitch, so the hint
- * comes back when power is switched on again.
+ * comes back when power is switched on again, unless the user has dismissed it by tapping it.
  */
 package com.jalrolor.app.smartlink.ui.fragment.controller;
 
@@ -40,6 +40,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 /**
  * Controller panel used for AC host devices, with mode hints and a device
  * image preview.
@@ -86,6 +88,22 @@
      * Last mode passed to {@link #setModeIndex(int)}, used to restore the hint.
      */
     private Integer lastModeIndex;
+
+    /**
+     * Saved-state key for {@link #dismissedHintModes}.
+     */
+    private static final String STATE_DISMISSED_HINT_MODES = "state_dismissed_hint_modes";
+
+    /**
+     * Modes whose hint the user has dismissed in this panel.
+     */
+    private ArrayList<Integer> dismissedHintModes = new ArrayList<Integer>();
+
+    /**
+     * Mode whose hint was shown last, or null if none has been shown. It can differ from
+     * lastModeIndex, because subclasses may pass a mapped mode to {@link #updateModeHint(int)}.
+     */
+    private Integer shownHintMode;
 
     @Override
     protected PanelHandler2 createPanelHandler2() {
@@ -206,7 +224,8 @@
         if(modeHintText != null) {
             // When power is on and a mode has been seen, the hint is derived again; power off, or
             // no mode yet, hides it. For example, setModeIndex(9) followed by power off hides the
-            // hint, and power on shows working_mode_hint_2 again if multi-temp is still enabled.
+            // hint, and power on shows working_mode_hint_2 again if multi-temp is still enabled
+            // and the user has not dismissed that hint.
             if (value && lastModeIndex != null) {
                 updateModeHint(lastModeIndex);
             } else {
@@ -252,6 +271,11 @@
                 FragmentHostActivity.launch(getActivity(), data);
             }
             break;
+            case R.id.working_mode_hint: {
+                // 点击后不再显示该模式的提示
+                dismissModeHint();
+            }
+            break;
             default:
                 super.onClick(v);
         }
@@ -295,7 +319,17 @@
             final HeatPumpTempBase binary = (HeatPumpTempBase) controller;
             setPowerOn(binary.usesElectricHeat());
         }
+        // Dismissals are restored before the hint is bound, so a dismissed hint never shows up.
+        if (savedInstanceState != null) {
+            final ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_DISMISSED_HINT_MODES);
+            if (saved != null) {
+                dismissedHintModes = saved;
+            }
+        }
         modeHintText = (TextView)view.findViewById(R.id.working_mode_hint);
+        if (modeHintText != null) {
+            modeHintText.setOnClickListener(this);
+        }
     }
 
     /**
@@ -305,19 +339,15 @@
      */
     protected void updateModeHint(int value) {
         if (modeHintText != null) {
-            // The hint is hidden first, so it stays hidden for any mode other than 9, 1 or 4, and
-            // whenever multi-temp is off.
+            // The hint is hidden first, so it stays hidden for any mode other than 9, 1 or 4,
+            // for a mode whose hint the user has dismissed, and whenever multi-temp is off.
             modeHintText.setVisibility(View.GONE);
             if ((panelHandler instanceof MultiTempPanelHandler) && ((MultiTempPanelHandler) panelHandler).multiTempEnabled) {
-                if (value == 9) {
-                    modeHintText.setText(R.string.working_mode_hint_2);
+                final int hintRes = getModeHintRes(value);
+                if (hintRes != 0 && !dismissedHintModes.contains(value)) {
+                    modeHintText.setText(hintRes);
                     modeHintText.setVisibility(View.VISIBLE);
-                } else if (value == 1) {
-                    modeHintText.setText(R.string.working_mode_hint_1);
-                    modeHintText.setVisibility(View.VISIBLE);
-                } else if (value == 4) {
-                    modeHintText.setText(R.string.working_mode_hint_3);
-                    modeHintText.setVisibility(View.VISIBLE);
+                    shownHintMode = value;
                 }
             }
         }
@@ -331,4 +361,36 @@
         lastModeIndex = index;
         updateModeHint(index);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_DISMISSED_HINT_MODES, dismissedHintModes);
+    }
+
+    /**
+     * Hides the visible hint and keeps it hidden for its mode from now on.
+     */
+    private void dismissModeHint() {
+        if (shownHintMode != null && !dismissedHintModes.contains(shownHintMode)) {
+            dismissedHintModes.add(shownHintMode);
+        }
+        modeHintText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the hint string resource for a mode, or 0 if the mode has no hint.
+     */
+    private static int getModeHintRes(int value) {
+        switch (value) {
+            case 9:
+                return R.string.working_mode_hint_2;
+            case 1:
+                return R.string.working_mode_hint_1;
+            case 4:
+                return R.string.working_mode_hint_3;
+            default:
+                return 0;
+        }
+    }
 }
